Saving a quick analysis reports "响应为空" whenever the response has no body, even when the HTTP status already says what went wrong. A bodiless 401 or 503 should show the same login-expired or server-unavailable message that a 401 or 503 with a body shows.

Today the status mapping sits inside the two nested checks, `body != null` and `responseText != null`. Codes 401, 403, 404 and 500 to 599 only become their fixed messages once a body with text has been read. When `httpResponse.body` is null, or its `string()` gives null, control skips the whole block and returns `new ApiResponse(false, null, "响应为空", 10)`. The code's own comment admits this: the status check only runs when a body with text is present. So a gateway returning a bare 503 tells the user the response was empty instead of telling them the server is unavailable. That is the least helpful message for the case that matters most.

I considered pulling the status check up before the body is read. That would stop reading the body on error statuses, though. It would also change which message wins when reading the body itself throws, so I leave the existing order alone. Instead I move the chained ternary into a small private static `statusErrorMessage(int code)`. The existing branch calls it, and it is consulted once more just before the empty-response fallback. With one mapping there is no chance of the two paths drifting apart, and the message texts stay exactly as they are.

Edge cases: a 200 or any other unmapped code with no body still gives "响应为空", because the helper returns null for it. A 400 without a body also still gives "响应为空", since 400 was never mapped. When a body with text is present, nothing changes: mapped codes return their fixed message, and other codes parse JSON as before. The comment above the original ternary needs trimming, because the sentence saying the check only runs with a body present becomes false. A test should pin down three cases. A 503 with a null body gives "服务器暂时无法响应，请稍后重试". A 401 with a null body gives "登录已过期，请重新登录". A 200 with a null body still gives "响应为空".

For example, a 503 response whose body is null currently yields success false with error "响应为空". Afterwards it yields success false with error "服务器暂时无法响应，请稍后重试". A 404 whose body's `string()` returns null moves from "响应为空" to "请求的资源不存在".

@@ -77,12 +77,10 @@
             if (body != null) {
                 String responseText = body.string();
                 if (responseText != null) {
-                    int code = httpResponse.code;
                     // Status wins over the body: 401, 403, 404 and any code from 500 to 599 return
                     // a fixed message without parsing JSON, so 503 gives the server-unavailable
-                    // text. Every other code, 400 included, falls through to the body. This check
-                    // only runs when a body with text is present.
-                    String statusError = code == 401 ? "登录已过期，请重新登录" : code == 403 ? "账号或密码错误，请重新登录" : code == 404 ? "请求的资源不存在" : 500 <= code && code < 600 ? "服务器暂时无法响应，请稍后重试" : null;
+                    // text. Every other code, 400 included, falls through to the body.
+                    String statusError = statusErrorMessage(httpResponse.code);
                     if (statusError != null) {
                         return new ApiResponse(false, null, statusError, 10);
                     }
@@ -94,6 +92,12 @@
                     // both message and error.
                     return new ApiResponse(success, message.length() == 0 ? null : message, error.length() == 0 ? null : error, 8);
                 }
+            }
+            // Without a body the status still decides: an empty 503 gets the server-unavailable
+            // text rather than the empty-response one.
+            String emptyBodyStatusError = statusErrorMessage(httpResponse.code);
+            if (emptyBodyStatusError != null) {
+                return new ApiResponse(false, null, emptyBodyStatusError, 10);
             }
             return new ApiResponse(false, null, "响应为空", 10);
         } catch (Exception e) {
@@ -121,4 +125,9 @@
         }
         return response;
     }
+
+    // Fixed user-facing text for HTTP error statuses, or null when the body should decide.
+    private static String statusErrorMessage(int code) {
+        return code == 401 ? "登录已过期，请重新登录" : code == 403 ? "账号或密码错误，请重新登录" : code == 404 ? "请求的资源不存在" : 500 <= code && code < 600 ? "服务器暂时无法响应，请稍后重试" : null;
+    }
 }
